The Save button in the HMM parameter window writes each field into the shared model as soon as it parses it. If one field holds text that is not a number, the values before it are already stored and the rest are not, which leaves a mixed model. Save also accepts probabilities below 0 or above 1, and transition rows or start values that do not add up to 1. Later region detection then decodes with that model. Save should change the model only when all six values form a valid set. Otherwise it should tell the user what is wrong and leave the model untouched.

The Save listener parses the six fields in a fixed order: pi0, pi1, a01, a00, a10, a11. It hands each value straight to hmmD.setPi or hmmD.setAij. Suppose a01 holds "abc". Then pi 0 and pi 1 are already overwritten, and the NumberFormatException escapes to the event thread. The three remaining transitions keep their old values, the window stays open, and the user sees no message. The comment above those calls describes exactly this partial update. Nothing is checked even when every field parses. Entering a00 = 0.95 and a01 = 0.1 gives a transition row that sums to 1.05, and Save stores it silently. Since regionsD runs Viterbi on hmmD, any later decoding, such as preTab's regions.setIntensID(hmm.regionsD(...)), works from a model that is no longer a proper Markov chain.

My fix is to parse all six values into locals first and check them. Only then does the listener call the setters. I considered catching the exception around the existing setter calls, but that does not undo the values already written. Parsing everything up front is the simplest way to make Save all-or-nothing. The file has no error reporting of its own beyond a println, and the user is looking at the window. So a JOptionPane message owned by hmmF is the natural way to say why Save refused. That needs one new import from javax.swing. On any failure the listener returns without disposing the frame. The window stays open exactly as it does today, but hmmD is unchanged.

Three checks apply. Every value must lie between 0 and 1, and I write this as a negated range test so that a typed "NaN", which parseDouble accepts, is also rejected. The start pair must sum to 1. Each transition row, a00 with a01 and a10 with a11, must also sum to 1. The sums need a tolerance, because estimPara fills the fields through the "#.###" format. Each shown value can be off by up to 0.0005, so a pair can be off by 0.001. I allow 0.01, which accepts anything rounded to three decimals and still rejects real typing slips. For example, estimates shown as 0.912 and 0.088 sum to 1.0 and are saved as before. The 0.95 and 0.1 row is off by 0.05 and is refused.

Valid input keeps today's behaviour. The "setting probablities" line is still printed first, the same six setter calls run with the same values, and the frame is disposed. Callers that never open the window, or that save the defaults the constructor put into the fields, see no difference. I have to rewrite the comment about parse order, because it would otherwise describe the partial update that no longer happens.

A test should cover three cases. A non-numeric field must leave getPi and getAij exactly as before Save. A row summing to 1.05 must also be rejected. Three-decimal values that sum to 1 within rounding must be accepted and stored. The dialog makes a headless test awkward, so a test probably has to set the fields and check the model rather than click through the message.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -132,15 +133,40 @@
 		okB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				System.out.println("setting probablities");
-			    // Fields are parsed in this order, so text that is not a number throws
-			    // NumberFormatException after the earlier values are already set, and the window
-			    // stays open.
-			    hmmD.setPi(0, Double.parseDouble(pi0.getText()));
-			    hmmD.setPi(1, Double.parseDouble(pi1.getText()));
-			    hmmD.setAij(0, 1, Double.parseDouble(a01.getText()));
-			    hmmD.setAij(0, 0, Double.parseDouble(a00.getText()));
-				hmmD.setAij(1, 0, Double.parseDouble(a10.getText()));
-				hmmD.setAij(1, 1, Double.parseDouble(a11.getText()));
+			    // All six fields are parsed and checked before the model is touched. Text that is
+			    // not a number, a value outside 0 to 1, or a start pair or transition row that does
+			    // not sum to 1 (within 0.01, for the rounded B-W estimates) leaves hmmD unchanged
+			    // and the window open.
+			    double p0, p1, t00, t01, t10, t11;
+			    try {
+			    	p0 = Double.parseDouble(pi0.getText());
+			    	p1 = Double.parseDouble(pi1.getText());
+			    	t00 = Double.parseDouble(a00.getText());
+			    	t01 = Double.parseDouble(a01.getText());
+			    	t10 = Double.parseDouble(a10.getText());
+			    	t11 = Double.parseDouble(a11.getText());
+			    } catch (NumberFormatException e) {
+			    	JOptionPane.showMessageDialog(hmmF, "All probabilities must be numbers.");
+			    	return;
+			    }
+			    double[] all = {p0, p1, t00, t01, t10, t11};
+			    for (double v : all) {
+			    	if (!(v >= 0.0 && v <= 1.0)) {
+			    		JOptionPane.showMessageDialog(hmmF, "Probabilities must lie between 0 and 1.");
+			    		return;
+			    	}
+			    }
+			    if (Math.abs(p0 + p1 - 1.0) > 0.01 || Math.abs(t00 + t01 - 1.0) > 0.01
+			    		|| Math.abs(t10 + t11 - 1.0) > 0.01) {
+			    	JOptionPane.showMessageDialog(hmmF, "Initial and transition probabilities must each sum to 1.");
+			    	return;
+			    }
+			    hmmD.setPi(0, p0);
+			    hmmD.setPi(1, p1);
+			    hmmD.setAij(0, 1, t01);
+			    hmmD.setAij(0, 0, t00);
+				hmmD.setAij(1, 0, t10);
+				hmmD.setAij(1, 1, t11);
 				hmmF.dispose(); 
 			} 
 		});
